The field editor for user name, store name and introducer phone always sends a save request once the box is not literally empty. A value made only of spaces is accepted and saved. Spaces typed around a name are saved with it. Tapping save without changing anything still sends a request, refreshes the profile screen and posts the home event.

I want three things. Surrounding whitespace should be ignored, and blank input treated as empty. Submitting the value the screen opened with should just close it with a short notice that nothing changed, without contacting the server.

Today the submit branch in onClick reads editText.getText().toString() and compares it with the empty string. Anything else passes, including a string of spaces. For the introducer phone type (TYPE_ACREAGE) there is one more check, a length of at least 11. Then submitUpdate reads the raw text a second time and puts it into the request under name, phone or userName. No step trims the text, and no step compares it with the value the screen was opened with. That value arrives in the static editValue and is only used to prefill the box.

This causes two practical problems. The first is whitespace. For a user name, the input "   " is not equal to "", so it goes to users/updateUserMess as userName "   ". The store name or user name is then effectively blank, and the only validation the screen has never catches it. Input such as " 张三 " is stored with its spaces. The second is the no-op save. If the user opens the store name screen with "老王" prefilled and taps save, the request is still made. On success the "update" broadcast goes out, the screen finishes and a HomeStringEvent("1", "0") is posted. The server does work, the profile refreshes and the home screen reacts, all for a value that did not change.

My plan is to read the input in exactly one place: a small private helper that returns the edited text trimmed. Both the validation in onClick and the parameter building in submitUpdate will use it, so the text that is checked is the text that is sent. The alternative is to call trim() inline at each use, but that is the kind of duplication that drifts. The current code already reads the text in five separate places. One read path also keeps the length check for the phone honest.

For the unchanged case I need the starting value in a form I can compare. I'll add an instance field holding the trimmed prefill, set in onCreate right after setText(editValue). If editValue is null it becomes "". I prefer an instance field to comparing against the static editValue at submit time. The static is shared across launches and could in principle be replaced by another startEdit before the user taps save. A snapshot taken in onCreate belongs to this screen only. Trimming it matters because the trimmed input is compared against it. Otherwise a prefill with a trailing space would never count as unchanged.

The submit logic then runs in this order. Empty after trimming gives the existing "修改信息不能为空！" toast. Equal to the original gives a new "信息未修改" toast and finish(), with no request, broadcast or event. Otherwise the phone length check runs as before, now on the trimmed input, followed by submitUpdate. I put the unchanged check before the phone check on purpose. An unchanged short phone number that the user did not touch should simply close the screen, not report a format error on data the user never edited. The empty check stays first, so an empty original with empty input still gets the empty toast rather than "unchanged". That keeps today's message for that case.

Here are two worked examples. For a user name opened as "老王" and submitted untouched, the current code posts userName "老王", broadcasts and posts the event. With the new lines, getInputText returns "老王", which equals originalValue, so the user sees "信息未修改" and the screen closes without a request. For a store name changed to "  新店  ", the current code sends name "  新店  ". With the new lines it sends name "新店". For "    " the current code sends four spaces, while the new code shows "修改信息不能为空！" and stays open.

The phone path hardly changes. Its key listener accepts only digits and a decimal point, and its length filter caps input at 11, so typed input has no spaces to trim. The comment about exactly 11 characters being accepted stays true, because the length check still uses "< 11" on the same characters. One subtle point: the prefill is set before the listener and filter are installed, so an odd prefilled value is not filtered. Trimming only makes such a value more likely to be judged unchanged, which is harmless.

One consequence is worth stating. If the stored value itself has stray spaces, such as " 老王", and the user saves it untouched, the new code calls it unchanged and does not send the cleaned version. I accept that. The user did not edit anything, and silently rewriting stored data on an untouched save would surprise more than it helps. A user who retypes the name gets it saved trimmed.

Callers are unaffected. The profile screen keeps calling startEdit with the same three type keys and current texts, and the static fields and extras are untouched. The only differences callers can observe are that untouched saves no longer produce the "update" broadcast or the HomeStringEvent, and saved values no longer carry surrounding whitespace. A test should check several things. An untouched submit makes no request and finishes. Whitespace-only input shows the empty toast. Padded input is sent trimmed under the right parameter for each type. A ten-character phone that was edited is still rejected with "输入的号码不正确！".

@@ -61,6 +61,12 @@
     private SharedPreferences preferences;
     private ChangeLineEditText editText;
 
+    /**
+     * The value the screen was opened with, trimmed, so a submit that changes nothing can be
+     * recognised and answered without a request.
+     */
+    private String originalValue = "";
+
     private LoadingHelper sessionHelper = new LoadingHelper();
 
     @Override
@@ -81,6 +87,8 @@
             editValue = getIntent().getStringExtra("editValue");
         }
         editText.setText(editValue);
+        // Kept trimmed so it compares with the trimmed input read on submit.
+        originalValue = editValue == null ? "" : editValue.trim();
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().toString().length());
 
@@ -129,13 +137,19 @@
                 finish();
                 break;
             case R.id.user_set_store_address_button://发送请求，返回User_Set_Store_InformationActivity
-                if (editText.getText().toString().equals("")) {
+                // Leading and trailing whitespace is ignored, so blank input counts as empty.
+                String input = getInputText();
+                if (input.equals("")) {
                     ToastUtils.show(context, "修改信息不能为空！");
+                } else if (input.equals(originalValue)) {
+                    // Nothing changed: close without a request, a broadcast or an event.
+                    ToastUtils.show(context, "信息未修改");
+                    finish();
                 } else {
                     if (editType.equals(TYPE_ACREAGE)) {
                         // With the 11-character filter this admits only full-length input; for
                         // example, ten digits such as 1381234567 are rejected.
-                        if (editText.getText().toString().length() < 11) {
+                        if (input.length() < 11) {
                             ToastUtils.show(context, "输入的号码不正确！");
                         } else {
                             submitUpdate();
@@ -150,17 +164,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * The edited text without leading or trailing whitespace. Both the checks on submit and the
+     * request use it, so what is validated is exactly what is sent.
+     */
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
     private void submitUpdate() {
         String url = ApiConfig.baseUrl + "users/updateUserMess";
         Map<String, String> params = new HashMap<String, String>();
-        // Each request sends exactly one edited field, as name, phone or userName, plus loginphone
-        // to identify the account.
+        // Each request sends exactly one edited field, trimmed, as name, phone or userName, plus
+        // loginphone to identify the account.
+        String value = getInputText();
         if (editType.equals(TYPE_NAME)) {
-            params.put("name", editText.getText().toString());
+            params.put("name", value);
         } else if (editType.equals(TYPE_ACREAGE)) {
-            params.put("phone", editText.getText().toString());
+            params.put("phone", value);
         } else if (editType.equals(TYPE_USER_NAME)) {
-            params.put("userName", editText.getText().toString());
+            params.put("userName", value);
         }
         params.put("loginphone", preferences.getString("userAccount", ""));
 
